The admin code has no safe way to start the imta utility. The dirsync commands exist only as single strings, such as the sbin path followed by "imta dirsync -F", and the subcommand words such as "counters -clear" are bare strings. Every caller has to split them on spaces or hand them to a shell. That breaks when the installation root contains a space, and it cannot carry an argument that itself contains spaces. We want a ready argument vector for any imta subcommand, with optional extra arguments kept whole, and a way to start it directly. The existing string constants must keep their current values.

Today the class describes the imta utility in three loose pieces. IMTA_SBIN_DIR is IMTA_ROOT from imta_tailor followed by "sbin/". IMTA_COMMAND is the bare name "imta". The subcommands are a row of string constants such as IMTA_RESTART, IMTA_CNBUILD, IMTA_BACKUP and IMTA_RESET_COUNTER. Only the two dirsync commands are assembled in full, and both are single strings: FULL_DIRSYNC_CMD is IMTA_SBIN_DIR + "imta" + " dirsync" + " -F", and INCR_DIRSYNC_CMD is the same without the flag. The Javadoc on FULL_DIRSYNC_CMD states the consequence: a caller must split the string on spaces or pass it to a shell.

Both of those options are weak. Splitting on spaces is only correct when no piece contains a space. The path comes from imta_tailor, so the class does not control it. With an IMTA_ROOT of "/r/", FULL_DIRSYNC_CMD is "/r/sbin/imta dirsync -F", and splitting gives the three right words. With a root of "/opt/Mail Server/", the same split gives "/opt/Mail", "Server/sbin/imta", "dirsync" and "-F". That is a program that does not exist. Going through a shell avoids the split, but it brings quoting problems of its own, and it makes any argument a caller appends subject to shell interpretation.

The subcommand constants have a related trap. IMTA_RESET_COUNTER is "counters -clear", two words in one constant. A caller that builds an argument array by hand and puts that constant in one slot passes the utility a single argument, "counters -clear", instead of two. Commands such as IMTA_BACKUP and IMTA_RESTORE probably take a directory or file argument. A space inside that argument cannot survive any of the string forms.

What is missing is one place that turns "run imta with this subcommand" into the argument vector that Runtime.exec(String[]) expects. I want that to live here, because this class already owns every ingredient: the sbin path, the program name and the subcommand words. I plan to add a constant for the full program path, IMTA_PROGRAM, built from IMTA_SBIN_DIR and IMTA_COMMAND. I also plan a builder, getImtaCommandArgs, that puts IMTA_PROGRAM first and then appends the words of the subcommand. A second form of the builder takes an array of extra arguments and appends them unsplit. On top of the builder sit getFullDirsyncArgs and getIncrDirsyncArgs for the two commands that already have string forms, and execImta, which hands the vector to Runtime.getRuntime().exec.

I split only the subcommand, not the program path and not the extra arguments. The subcommand strings are this class's own constants and are known to be plain words separated by single spaces, so splitting them is safe. Splitting is also what makes IMTA_RESET_COUNTER come out as "counters" and "-clear". The program path comes from configuration and is kept as one element. The extra arguments come from the caller, who is the only one who knows where their boundaries are, so each array element stays one argument. I use java.util.StringTokenizer with its default white space delimiters. It fits the older style of the class, which still uses new Integer, and countTokens lets me size the result array exactly without a growable list.

One alternative is to turn FULL_DIRSYNC_CMD and INCR_DIRSYNC_CMD into arrays or change their type. That would break callers, and it would change values that other code may log or compare. Another is to make the new vectors public static final String[] fields. An array field is mutable, though, and any caller could overwrite an element for everyone. Methods that return a fresh array each time avoid that, and the doc says the caller may change the result. The string constants keep their text exactly. I only extend the Javadoc on FULL_DIRSYNC_CMD to point at the vector forms. The sentence about splitting stays, because it is still true of the string.

To build the dirsync vectors from the same subcommand mechanism, I need the dirsync words as constants next to the other imta commands. I add IMTA_DIRSYNC as "dirsync" and IMTA_DIRSYNC_FULL as "dirsync -F". I deliberately do not rewrite FULL_DIRSYNC_CMD in terms of them. Those constants sit further down the class, Java forbids a simple-name forward reference in a static initializer, and the strings already have the right values. The result is that getFullDirsyncArgs() with a root of "/r/" gives "/r/sbin/imta", "dirsync", "-F". That is exactly what splitting FULL_DIRSYNC_CMD on spaces gives for that root. For the root with a space, the vector form gives "/opt/Mail Server/sbin/imta", "dirsync", "-F", which the string form cannot.

The ordering rule in the class comments matters for IMTA_PROGRAM. Static fields initialise in textual order. IMTA_PROGRAM is declared right after IMTA_COMMAND, which is itself after IMTA_SBIN_DIR, so both parts are already set when it is computed. It inherits the IMTA_ROOT trailing slash rule from IMTA_SBIN_DIR and does not add a separator of its own. I do not change that rule here, because it concerns every directory constant and not just this feature.

For edge cases, a null subcommand, or one that is empty or all blanks, would give a vector with only the program in it. That runs imta with no subcommand, which is never what a caller intends. The builder throws IllegalArgumentException in that case, and the message quotes the offending string. A null extraArgs array counts as no extra arguments, so the one-argument forms can delegate to the two-argument ones. A null element inside extraArgs would make Runtime.exec fail later with a NullPointerException far from the cause. I reject it in the builder and name the index.

execImta returns the Process and does nothing else. It does not wait, read output or interpret exit codes. Callers probably already have their own handling for the output of imta commands, and folding that in would be a second feature. It declares IOException, which is what Runtime.exec throws when the program cannot be started, so that needs a java.io import alongside the StringTokenizer one.

No existing name changes. FULL_DIRSYNC_CMD, INCR_DIRSYNC_CMD, IMTA_COMMAND, IMTA_RESET_COUNTER and the other command constants keep their types and values. Code that reads IMTA_CONFIG_DIR, IMTA_CNF, IMTA_CHANNEL_PROPERTIES, imtaOptions or getblocksize is not touched at all. All of the change is new fields, new methods and comment text, so existing callers compile and behave as before. I also extend the comment above the command constants to say that these are subcommand words, and that multi-word entries are split when a vector is built. Otherwise IMTA_RESET_COUNTER would look like it belongs in one slot.

A test should pin down several things. getImtaCommandArgs(IMTA_RESET_COUNTER) has three elements: IMTA_PROGRAM, "counters" and "-clear". getFullDirsyncArgs() joined with single spaces equals FULL_DIRSYNC_CMD, and getIncrDirsyncArgs() joined the same way equals INCR_DIRSYNC_CMD, for the tailor the fixture writes. An extra argument containing a space comes back as one element. Two successive calls return distinct arrays. A blank subcommand and a null extra element both throw IllegalArgumentException. The first element should equal IMTA_SBIN_DIR + IMTA_COMMAND.

I leave execImta itself out of unit tests, because it would start a real process. The builder is where all of its logic lives, and execImta only passes the builder's result to the runtime.

@@ -4,6 +4,9 @@
 import COM.Sun.sunsoft.sims.admin.AdminUtils;
 import COM.Sun.sunsoft.sims.admin.COMPONENT_ENUM;
 import COM.Sun.sunsoft.sims.admin.DebugLog;
+
+import java.io.IOException;
+import java.util.StringTokenizer;
 
 /** 
  * Constants for configuration software
@@ -108,7 +111,8 @@
 
     /**
      * The command and its arguments are one string, so a caller must split it on spaces or pass it
-     * to a shell.
+     * to a shell. getFullDirsyncArgs() and getIncrDirsyncArgs() give the same commands already
+     * split into an argument vector, with the program path kept whole even if it holds spaces.
      */
     public static final String FULL_DIRSYNC_CMD = IMTA_SBIN_DIR +
 			    "imta" + " dirsync" + " -F";
@@ -119,6 +123,11 @@
 		// name of the imta command line utility 
     public static final String IMTA_COMMAND =
 			    "imta";
+
+		// full path of the imta command line utility; first element of
+		// every argument vector built by getImtaCommandArgs
+    public static final String IMTA_PROGRAM =
+			    IMTA_SBIN_DIR + IMTA_COMMAND;
 		
 			// user that should run the message transport server
     public static final String IMTA_USER = 
@@ -126,7 +135,9 @@
 
     public static final String LIB_DIR  = "/opt/SUNWmail/lib/"; 
     public static final String DNSHOST_CMD = "/opt/SUNWmail/lib/dnshost";
- // Imta commands
+ // Imta commands. These are subcommand words for the imta utility; an
+ // entry of more than one word, such as IMTA_RESET_COUNTER, is split on
+ // white space by getImtaCommandArgs.
     public static final String IMTA_RESTART = "restart";
     public static final String IMTA_CNBUILD = "cnbuild";
     public static final String IMTA_START = "start";
@@ -140,6 +151,8 @@
     public static final String IMTA_SMTP_PS = "smtpps";
 
     public static final String IMTA_RESET_COUNTER = "counters -clear";
+    public static final String IMTA_DIRSYNC = "dirsync";
+    public static final String IMTA_DIRSYNC_FULL = "dirsync -F";
 
  // file mapping  aliases to the  LDAP-base aliases. 
     public static final String DL_DIR = "dl";                   //directory
@@ -187,6 +200,96 @@
 
     public static String getClassVersion() {
 	return sccs_id;
+    }
+
+    /**
+     * Builds the argument vector for one run of the imta utility. The first
+     * element is IMTA_PROGRAM and the words of subcommand follow it, split on
+     * white space. Example: IMTA_RESET_COUNTER gives
+     * { IMTA_PROGRAM, "counters", "-clear" }.
+     *
+     * @param subcommand one of the imta command words, such as IMTA_CNBUILD
+     * @return a new array that the caller may change
+     * @throws IllegalArgumentException if subcommand is null or holds no words
+     */
+    public static String[] getImtaCommandArgs(String subcommand)
+    {
+	return getImtaCommandArgs(subcommand, null);
+    }
+
+    /**
+     * Like getImtaCommandArgs(String), with extraArgs appended after the words
+     * of subcommand. The extra arguments are not split, so a file name that
+     * holds spaces reaches the utility as one argument. A null extraArgs is
+     * the same as an empty one.
+     *
+     * @throws IllegalArgumentException if subcommand is null or holds no
+     *         words, or if an element of extraArgs is null
+     */
+    public static String[] getImtaCommandArgs(String subcommand,
+					      String[] extraArgs)
+    {
+	if (subcommand == null)
+	    throw new IllegalArgumentException("imta subcommand is null");
+	StringTokenizer words = new StringTokenizer(subcommand);
+	int wordCount = words.countTokens();
+	if (wordCount == 0)
+	    throw new IllegalArgumentException(
+		"imta subcommand has no words: \"" + subcommand + "\"");
+	int extraCount = (extraArgs == null) ? 0 : extraArgs.length;
+	String[] args = new String[1 + wordCount + extraCount];
+	int i = 0;
+	args[i++] = IMTA_PROGRAM;
+	while (words.hasMoreTokens())
+	    args[i++] = words.nextToken();
+	for (int j = 0; j < extraCount; j++) {
+	    if (extraArgs[j] == null)
+		throw new IllegalArgumentException(
+		    "imta argument " + j + " is null");
+	    args[i++] = extraArgs[j];
+	}
+	return args;
+    }
+
+    /**
+     * Argument vector form of FULL_DIRSYNC_CMD.
+     */
+    public static String[] getFullDirsyncArgs()
+    {
+	return getImtaCommandArgs(IMTA_DIRSYNC_FULL);
+    }
+
+    /**
+     * Argument vector form of INCR_DIRSYNC_CMD.
+     */
+    public static String[] getIncrDirsyncArgs()
+    {
+	return getImtaCommandArgs(IMTA_DIRSYNC);
+    }
+
+    /**
+     * Starts the imta utility with the given subcommand, without a shell in
+     * between. The caller reads the output of the returned Process and waits
+     * for it.
+     *
+     * @throws IOException if the utility cannot be started
+     */
+    public static Process execImta(String subcommand) throws IOException
+    {
+	return execImta(subcommand, null);
+    }
+
+    /**
+     * Starts the imta utility with the given subcommand and extra arguments,
+     * built as by getImtaCommandArgs(String, String[]).
+     *
+     * @throws IOException if the utility cannot be started
+     */
+    public static Process execImta(String subcommand, String[] extraArgs)
+	throws IOException
+    {
+	return Runtime.getRuntime().exec(
+	    getImtaCommandArgs(subcommand, extraArgs));
     }
 
 
